The check command tests exactly one CSV file per call. A delivery is often a folder of CSV files, and today naming a folder gets past the readability test and is handed on as though it were a CSV file. Let the user name a folder instead: every CSV file directly inside it should be checked in name order against the same binder, mode and charset. A bad file must not stop the rest. Each file needs its own verdict, with totals at the end, and an empty folder should be reported. The usage text should mention folders. Single-file checks must behave as they do now.

The command takes the path in args[2], wraps it in a File and asks only one question of it: canRead(). If the answer is yes, the same inputFile goes to CSVImport.checkUpdate or CSVImport.checkImport, depending on args[4], and a non-null result prints the success message. So one run covers one file, and a user with twenty files to verify types the command twenty times.

The readability test also has a hole that this need falls into. canRead() returns true for an ordinary directory, so a folder path survives it and reaches the CSV check as if it were a file. What happens there is up to CSVImport, but it probably ends in some read failure that says nothing useful to someone who expected the folder to be checked. The path is already accepted at the door, so giving it a proper meaning is a natural extension.

Take the path /data/in, holding b.csv, A.CSV, notes.txt and a subfolder old, with the mode update. Under the present lines inputFile is /data/in, canRead() is true, and checkUpdate receives the folder itself. Neither b.csv nor A.CSV is ever looked at by name. Under the new lines csvFiles becomes A.CSV and b.csv, each is passed to checkUpdate separately, and notes.txt and old are left out. If A.CSV passes and b.csv does not, the run prints the existing success message for A.CSV, a 不合格 line for b.csv, and then totals of 2 checked, 1 passed and 1 failed.

Now take the single file /data/in/b.csv. isDirectory() is false, csvFiles stays null, and the command calls checkFile once with that file. The call carries the same console, binder id, charset and trailing false as today, and the success keys csv.checkUpdateOkay and csv.checkImportOkay are unchanged. When the result is null nothing further is printed, exactly as now. The new verdict line and the totals belong to the folder run only, because one file needs no summary.

I considered accepting several file names in one command instead. That does not sit well with this argument layout: the checks work on fixed positions, with the file in args[2], the mode in args[4] and the in or into word in args[5]. A variable number of names would shift the last two of them. A folder is still a single argument, so the positions hold and no new keyword is required.

A wildcard pattern would also fit in one argument, but it brings its own questions about escaping and about which part of the path may carry the pattern. A folder has an obvious meaning, and the standard library lists it directly. If someone needs a narrower selection, they can put those files in a folder of their own.

For the selection I take regular files whose name ends in .csv, ignoring case, since A.CSV is as likely as a.csv when exports come from different systems. Testing isFile() keeps out a subfolder that happens to be called something.csv. I do not descend into subfolders: a nested old or done folder is the usual place for files that should not be looked at again, and silently including it would make the totals misleading.

listFiles gives no promise about order, so I sort the array. File's natural ordering follows the platform, meaning A.CSV comes before b.csv on either kind of system, while names that differ only in case may be placed differently from one platform to another. What matters is that two runs over the same folder on the same machine print their verdicts in the same sequence, so the outputs can be compared.

listFiles can also return null when the directory cannot be listed, even after canRead() has said yes. I treat that as the same situation as an unreadable path and reuse tool.error.cannotReadFile with the folder's absolute path. An empty selection is a different matter: the folder is fine but there is nothing to check, and a summary of zero failures would look like success. That case gets its own line and stops before the mode is examined.

Within the loop, one file's failure must not end the run. A null result leads to a 不合格 line naming the file, and an unreadable file gets the existing read error with its own path; both then move on. This way the output of every file closes with a line that names it, whatever messages the check itself writes before that. An unchecked exception thrown out of CSVImport would still end the whole run, and I leave that alone because it ends a single check in the same way today.

The mode decision has to move out of the calls. At present an unknown word in args[4] falls through to the last else and prints the usage; repeated inside a loop, that would print it once per file. I therefore settle it once, before any file is checked, at the same point after the database is initialised, so the existing comment about late detection remains correct. After that a boolean is enough to choose between the two checks.

Calling the check several times in one initialised session is the one assumption I cannot settle from this code alone. The tool seems built for entering commands one after another, so repeated calls are probably fine, but it still has to be confirmed that checkUpdate and checkImport leave nothing behind that affects the next file. The command is registered once through new CheckCommand(), so I keep all run data in local variables and add no fields or constructor.

For the new texts I use println with Japanese literals, as the usage lines already do, instead of new message keys. A key would need an entry in a message resource as well, and without it the output would be wrong at run time. The usage lines show that either a CSV file or a folder may be given, with one extra line explaining what a folder covers. The comments describing args[2] and the overall flow need to mention the folder too.

A test should pin down the folder run with a mixed set: one passing file, one failing file, an upper-case extension, a text file and a subfolder, checking the order, the verdicts and the totals. The failing file should come first, to prove that the later one is still checked. Beyond that, an empty folder should give its notice with no call to either check, an unknown mode should print the usage once however many files there are, and a single file should yield one call and no totals.

@@ -3,11 +3,14 @@
  * import. The arguments are checked for length and fixed words, then the binder id and a readable
  * file are resolved, a charset is chosen and the database is initialised. args[4] then selects
  * CSVImport.checkUpdate or CSVImport.checkImport, each called with false as its last argument. A
- * non-null result prints the matching success message.
+ * non-null result prints the matching success message. If args[2] names a folder, every CSV file
+ * directly inside it is checked in this way, followed by the totals.
  */
 package jp.co.fenritia.hibiki.smartdb.tool.csv;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 import jline.ArgumentCompletor;
 import jline.Completor;
@@ -27,8 +30,8 @@
 			return;
 		}
 
-		// The null entries line up with the file in args[2], the mode in args[4] tested below, and
-		// the in or into word in args[5] that the completions offer.
+		// The null entries line up with the file or folder in args[2], the mode in args[4] tested
+		// below, and the in or into word in args[5] that the completions offer.
 		if (args.length == 8
 				&& !Tool.containsFixedKeywords(args, new String[] { "documents", "from", null,
 						"for", null, null, "binder" })) {
@@ -52,12 +55,26 @@
 			return;
 		}
 
-		// CSVファイル
+		// CSVファイルまたはフォルダ
 		File inputFile = new File(args[2]);
 
 		if (!inputFile.canRead()) {
 			console.error("tool.error.cannotReadFile", inputFile.getAbsolutePath());
 			return;
+		}
+
+		// Stays null for a single file. A folder stands for the CSV files directly inside it.
+		File[] csvFiles = null;
+		if (inputFile.isDirectory()) {
+			csvFiles = listCsvFiles(inputFile);
+			if (csvFiles == null) {
+				console.error("tool.error.cannotReadFile", inputFile.getAbsolutePath());
+				return;
+			}
+			if (csvFiles.length == 0) {
+				console.println("CSVファイルがありません: " + inputFile.getAbsolutePath());
+				return;
+			}
 		}
 
 		// charset
@@ -81,19 +98,52 @@
 
 		// A mode other than update or import is only detected here, after the database has already
 		// been initialised.
-		if ("update".equals(args[4])) {
-			// A null result means the check did not pass, so no success message is printed.
-			if (CSVImport.checkUpdate(console, binderId, inputFile, charset, false) != null) {
-				console.message("csv.checkUpdateOkay", inputFile.getAbsolutePath());
+		boolean update = "update".equals(args[4]);
+		if (!update && !"import".equals(args[4])) {
+			usage(console);
+			return;
+		}
+
+		if (csvFiles != null) {
+			checkFolder(console, binderId, csvFiles, charset, update);
+		} else {
+			checkFile(console, binderId, inputFile, charset, update);
+		}
+	}
+
+	// Checks one file and returns whether it passed.
+	private boolean checkFile(Console console, Long binderId, File file, String charset,
+			boolean update) {
+		// A null result means the check did not pass, so no success message is printed.
+		if (update) {
+			if (CSVImport.checkUpdate(console, binderId, file, charset, false) == null) {
+				return false;
 			}
-		} else if ("import".equals(args[4])) {
-			if (CSVImport.checkImport(console, binderId, inputFile, charset, false) != null) {
-				console.message("csv.checkImportOkay",
-						inputFile.getAbsolutePath());
+			console.message("csv.checkUpdateOkay", file.getAbsolutePath());
+		} else {
+			if (CSVImport.checkImport(console, binderId, file, charset, false) == null) {
+				return false;
 			}
-		} else {
-			usage(console);
+			console.message("csv.checkImportOkay", file.getAbsolutePath());
 		}
+		return true;
+	}
+
+	// Checks all the files, going on after a failure, so that each one gets a line of its own.
+	private void checkFolder(Console console, Long binderId, File[] files, String charset,
+			boolean update) {
+		int passed = 0;
+		for (File file : files) {
+			if (!file.canRead()) {
+				console.error("tool.error.cannotReadFile", file.getAbsolutePath());
+			} else if (checkFile(console, binderId, file, charset, update)) {
+				passed++;
+			} else {
+				console.println("不合格: " + file.getAbsolutePath());
+			}
+		}
+		console.println("検査したファイル: " + files.length + "、合格: " + passed
+				+ "、不合格: " + (files.length - passed));
 	}
 
 	public Completor getCompletions() {
@@ -113,14 +163,28 @@
 		return "check";
 	}
 
+	// Returns the CSV files directly inside the folder in name order, or null if it cannot be listed.
+	private File[] listCsvFiles(File folder) {
+		File[] files = folder.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().toLowerCase().endsWith(".csv");
+			}
+		});
+		if (files != null) {
+			Arrays.sort(files);
+		}
+		return files;
+	}
+
 	public void usage(Console console) {
 		MessageTool mt = new MessageTool();
 		console.message("check.message.help");
 		console.message("check.message.usage");
-		console.println("documents from <CSVファイル> for update in binder <バインダID>[using <キャラクタセット>]  "
+		console.println("documents from <CSVファイル|フォルダ> for update in binder <バインダID>[using <キャラクタセット>]  "
 				+ mt.get("check.message.option.update", "BRD_Tool"));
-		console.println("documents from <CSVファイル> for import into binder <バインダID>[using <キャラクタセット>]  "
+		console.println("documents from <CSVファイル|フォルダ> for import into binder <バインダID>[using <キャラクタセット>]  "
 				+ mt.get("check.message.option.import", "BRD_Tool"));
+		console.println("　　　　　　　　<フォルダ>   直下にある拡張子csvのファイルをすべて検査します");
 		console.println("　　　　　　　　<キャラクタセット>   "
 				+ mt.get("check.message.option.charset", "BRD_Tool"));
 		console.println();
